Reading from the real-time client cache should never change which sites it knows about. Today nearly every lookup, count or grid query on a site id the cache has never seen, or has just dropped with removeSite, quietly creates an empty entry for it. Deleted sites reappear, iterateSites and getClients walk phantom sites, and getClientName starts falling back to the repository for a site only because someone happened to ask about it. Only real writes (putting a client, clearing a site, or calling getSiteClients directly) should register a site. Every read should return exactly what it returns today.

The cache keeps a static map from site id to a queryable map of clients. Its single creation path is `getSiteClients`, which calls `computeIfAbsent` and stores a fresh 16-slot queryable for any site id it has not seen. The problem is that almost every per-site method goes through it, including pure reads. `getClient`, `isOnline`, `getClientsByDevice`, `getMacsByIp`, `fillGrid`, `countClients`, `countUnblockedClients`, `newQuery`, `countByWirelessAndGuest` and `countOnline` all do. Even `removeClient` creates the site it is removing from. The class header comment already admits this: "even a read can register a site".

This matters because site membership carries meaning elsewhere in the class. `removeSite` drops a site's map, but any later stray read that goes through `getSiteClients` brings it back as an empty entry. `iterateSites`, `getClients` and `countAllOnline` walk whatever keys are present, so they visit those phantom entries. `getClientName` is the sharpest case. It returns null straight away for a site missing from the map, and it asks the `ClientRepository` for offline names only when the site is present. Whether a log line gets a client name therefore depends on whether some unrelated code happened to call `countOnline` or `isOnline` for that site first. In the program, the API service calls `countOnline` and then `fillGrid` for a site, and the log service calls `getClientName`. That pairing makes the accident real.

Here is a concrete example. Take a site "s-new" that has never had a client put. Today `isOnline("s-new", "aa")` returns false and, as a side effect, stores an empty map under "s-new". After that, `getClientName("s-new", "aa")` reaches the repository lookup. With the new lines, `isOnline` still returns false, but the map is left untouched, so `getClientName` returns null without touching the repository. This difference is deliberate. From now on the fallback happens only for sites that something actually wrote to: `putClient`, `clearSite`, or a direct `getSiteClients` call.

A second example is `removeSite("s1")` followed by `countOnline("s1")`. Today that returns 0 and re-adds "s1", so the next `iterateSites` yields it again. With the new lines it still returns 0, but "s1" stays gone.

I could make `getSiteClients` itself non-creating and return null for unknown sites. That would break callers. Elsewhere in the program the result is assigned to a `Map` and a `Queryable` and used directly, and its own comment promises the result is never null and can be written to. So `getSiteClients` keeps its exact behaviour, and the read paths inside this class stop using it. I will add two private helpers. `findSiteClients` is a plain `get` on the site map that may return null. `querySite` builds a query over the site's map if it exists. If the site is unknown, it builds the query over a fresh, unstored empty queryable from `CacheFactory.createQueryable(16)`, the same factory call the creating path already uses.

Using an empty queryable rather than special-casing every method keeps each caller's result identical. A filter chain over an empty queryable yields an empty list, a count of 0 and an empty set, which is exactly what the newly created map produced before. I considered a single shared empty queryable. However, a `Queryable` is mutable, and a query handed out by `newQuery` should not be backed by anything shared, so a throwaway instance per call is the safer choice. The allocation happens only for unknown sites.

`getClient` and `isOnline` need only a null check on `findSiteClients`. `isOnline` can simply call `getClient`, so its disconnected rule stays in one place. `removeClient` becomes a no-op for an unknown site. `putClient` and `clearSite` keep using `getSiteClients`, because they are writes. `clearSite`'s documented contract says it keeps or creates the entry so that `getClientName` treats the site as known, and that contract is intentional.

The three device methods now repeat the AP/SWITCH/gateway property mapping and the online and `connectDevType` filters three times. Each of them must be rewritten anyway to stop calling `getSiteClients`. Rather than changing the same line in three copies, I will move the mapping and those three equality filters into one private `queryOnlineByDevice` built on `querySite`. `getClientsByDevice` lists from it, and `countClients` counts from it. `countUnblockedClients` still copies the blocked list from `ClientSettingCache` into a `HashSet` and adds its extra `filter` before counting. The filter names, the `deviceType.getValue()` comparison and the fall-through to `gatewayMac` for every other type remain unchanged. In `countUnblockedClients`, the blocked-list read now happens before the query is built rather than after `getSiteClients`, but that ordering has no observable effect because neither call depends on the other.

The chained calls in the existing code, `filterEquals(...).filterEquals(...).list()` and `.filter(...).count()`, show that these methods return the query for further chaining. `fillGrid` calls `query.filterEquals` without reassigning, which suggests they act on the same query object. Returning the chain from the helper as a `Query<RealTimeClient>` should therefore type-check and behave the same. I still have to confirm the declared return type of `filterEquals` when compiling.

`fillGrid` gets its query from `querySite`, and everything after that stays as it is. For an unknown site with no early return from the active filter, it sets the total rows to 0 and the data to an empty list, as before. The early return on a non-true active filter still leaves the grid untouched. The only difference is that the site was previously created before the filters were even inspected, and now it is not. `getMacsByIp` and `newQuery` simply take their query from `querySite`. For an unknown site, `newQuery` hands back a query that matches nothing, exactly as the freshly created empty map did. `countByWirelessAndGuest` and `countOnline` follow the same pattern.

Null site ids need a thought. The site map comes from `CacheFactory.createMap`, and if that is a concurrent map, `get(null)` throws just as `computeIfAbsent(null, ...)` did, so behaviour for a null id does not change in either direction. `getClientName` already guards empty ids and uses a direct `get`, so it needs no code change. Its javadoc stays accurate, because "a site not in the map" now simply means a site that was never written or was removed. `getClients` already iterated existing keys only. Its comment credited that to `getSiteClients`, which it no longer calls, so I will reword the comment. I will also update the header comment, the `getSiteClients` comment and the javadocs of `newQuery` and `countOnline`, which currently say they create the site entry.

Concurrency is not made worse. A read that finds no map while a `putClient` for the same site is racing simply sees an empty result, which is the same answer it could get today if it won the race.

A test should pin down several things. Calling each read method on an unknown site returns null, false, 0, an empty list or an empty set, and leaves `iterateSites()` without that key. `removeSite` followed by any read does not resurrect the site. `putClient` and `clearSite` still register a site, and `getClientName` then falls back to the repository. `fillGrid` on an unknown site sets a total of 0 and an empty data list. The device counts still honour the type-to-property mapping. For example, a client with a matching `apMac` but a `connectDevType` of a different type is excluded. `countUnblockedClients` still drops blocked MACs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static in-memory index of live client records, keyed first by site id and then by client
- * MAC, and answers lookups, counts and paged grid queries over it. Almost every per-site method
- * goes through getSiteClients, which creates an empty queryable map the first time a site is
- * named, so even a read can register a site. Queries filter on named RealTimeClient properties
+ * MAC, and answers lookups, counts and paged grid queries over it. Within this class only the
+ * writing methods go through getSiteClients, which creates an empty queryable map the first time a
+ * site is named; lookups, counts and queries read the map as it stands, so naming an unknown site
+ * there registers nothing and simply finds no clients. Queries filter on named RealTimeClient
+ * properties
  * such as disconnected, apMac or connectDevType, and "online" throughout means disconnected equals
  * false. Name lookups fall back to the client repository only when the site exists but the MAC is
  * not cached.
@@ -58,37 +60,68 @@
         getSiteClients(siteId).clear();
     }
 
+    /**
+     * Returns null for an uncached MAC or an unknown site, without registering the site.
+     */
     public static RealTimeClient getClient(String siteId, String clientMac) {
-        return getSiteClients(siteId).get(clientMac);
+        Queryable<String, RealTimeClient> clients = findSiteClients(siteId);
+        return clients == null ? null : clients.get(clientMac);
     }
 
     public static void putClient(String siteId, String clientMac, RealTimeClient client) {
         getSiteClients(siteId).put(clientMac, client);
     }
 
+    /**
+     * Removing from an unknown site does nothing and leaves the site unknown.
+     */
     public static void removeClient(String siteId, String clientMac) {
-        getSiteClients(siteId).remove(clientMac);
+        Queryable<String, RealTimeClient> clients = findSiteClients(siteId);
+        if (clients != null) {
+            clients.remove(clientMac);
+        }
     }
 
     /**
      * A cached client whose disconnected flag is null or FALSE counts as online; only an explicit
-     * TRUE or an absent entry gives false.
+     * TRUE or an absent entry gives false. An unknown site gives false and is not registered.
      */
     public static boolean isOnline(String siteId, String clientMac) {
-        RealTimeClient c = getSiteClients(siteId).get(clientMac);
+        RealTimeClient c = getClient(siteId, clientMac);
         return c != null && !Boolean.TRUE.equals(c.getDisconnected());
     }
 
     public static Queryable<String, RealTimeClient> getSiteClients(String siteId) {
         // Creates and stores a 16-slot queryable map for an unknown site, so the result is never
-        // null and callers can write to it directly.
+        // null and callers can write to it directly. Read-only paths in this class use
+        // findSiteClients or querySite instead, so they never add a site.
         return clientsBySite.computeIfAbsent(siteId, s -> CacheFactory.createQueryable(16));
+    }
+
+    /**
+     * Looks up the site's map without creating it; returns null for a site that has never been
+     * written to or has been removed.
+     */
+    private static Queryable<String, RealTimeClient> findSiteClients(String siteId) {
+        return clientsBySite.get(siteId);
+    }
+
+    /**
+     * Starts a query over the site's clients without registering the site: an unknown site gets a
+     * query over a fresh empty map that is not stored, so it matches nothing.
+     */
+    private static Query<RealTimeClient> querySite(String siteId) {
+        Queryable<String, RealTimeClient> clients = findSiteClients(siteId);
+        if (clients == null) {
+            clients = CacheFactory.createQueryable(16);
+        }
+        return clients.createQuery(RealTimeClient.class);
     }
 
     // clients of the given device across all sites
     public static List<RealTimeClient> getClients(String deviceMac, DeviceTypeEnum deviceType) {
         // Gathers the device's online clients from every site in the map's iteration order;
-        // getSiteClients only sees keys already present, so no site is added here.
+        // only keys already present are visited and getClientsByDevice never registers a site.
         ArrayList<RealTimeClient> realClientList = new ArrayList<>();
         Set<Map.Entry<String, Queryable<String, RealTimeClient>>> siteEntrys =
                 clientsBySite.entrySet();
@@ -106,7 +139,17 @@
      */
     public static List<RealTimeClient> getClientsByDevice(String siteId, String deviceMac,
             DeviceTypeEnum deviceType) {
-        Queryable<String, RealTimeClient> clients = getSiteClients(siteId);
+        // gateway, switch and ap
+        return queryOnlineByDevice(siteId, deviceMac, deviceType).list();
+    }
+
+    /**
+     * Builds the shared device query: the uplink MAC property chosen from the device type, the
+     * online filter and the connectDevType match, over the site's clients without registering an
+     * unknown site.
+     */
+    private static Query<RealTimeClient> queryOnlineByDevice(String siteId, String deviceMac,
+            DeviceTypeEnum deviceType) {
         String connectDevice;
         if (deviceType == DeviceTypeEnum.AP) {
             connectDevice = "apMac";
@@ -116,11 +159,9 @@
             connectDevice = "gatewayMac";
         }
 
-        Query<RealTimeClient> query = clients.createQuery(RealTimeClient.class);
-        // gateway, switch and ap
-        return query.filterEquals(connectDevice, deviceMac)
+        return querySite(siteId).filterEquals(connectDevice, deviceMac)
                 .filterEquals("disconnected", false)
-                .filterEquals("connectDevType", deviceType.getValue()).list();
+                .filterEquals("connectDevType", deviceType.getValue());
     }
 
     /**
@@ -129,8 +170,7 @@
      * null ipSet is not accepted.
      */
     public static Set<String> getMacsByIp(String siteId, Set<String> ipSet) {
-        Query<RealTimeClient> query =
-                getSiteClients(siteId).createQuery(RealTimeClient.class);
+        Query<RealTimeClient> query = querySite(siteId);
         Set<String> macs = query.filter(client -> ipSet.contains(client.getIp())).list()
                 .stream().map(RealTimeClient::getMac).collect(Collectors.toSet());
         return macs;
@@ -139,17 +179,13 @@
     /**
      * Applies a grid's equality filters, search terms, sorts and paging to the site's online
      * clients, then writes the unpaged total and the page rows back into the grid; a null grid
-     * does nothing.
+     * does nothing. An unknown site yields a total of 0 and an empty page and is not registered.
      */
     public static void fillGrid(String siteId, Grid<RealTimeClient> grid) {
         if (grid == null) {
             return;
         }
-        Queryable<String, RealTimeClient> clients =
-                getSiteClients(siteId);
-
-        Query<RealTimeClient> query =
-                clients.createQuery(RealTimeClient.class);
+        Query<RealTimeClient> query = querySite(siteId);
         List<QueryFilter> filters = grid.getFilters();
         if (!CollectionUtils.isEmpty(filters)) {
             for (QueryFilter filter : filters) {
@@ -217,21 +253,7 @@
      */
     public static long countClients(String siteId, String deviceMac,
             DeviceTypeEnum deviceType) {
-        Queryable<String, RealTimeClient> clients = getSiteClients(siteId);
-
-        String connectDevice;
-        if (deviceType == DeviceTypeEnum.AP) {
-            connectDevice = "apMac";
-        } else if (deviceType == DeviceTypeEnum.SWITCH) {
-            connectDevice = "switchMac";
-        } else {
-            connectDevice = "gatewayMac";
-        }
-
-        Query<RealTimeClient> query = clients.createQuery(RealTimeClient.class);
-        return query.filterEquals(connectDevice, deviceMac)
-                .filterEquals("disconnected", false)
-                .filterEquals("connectDevType", deviceType.getValue()).count();
+        return queryOnlineByDevice(siteId, deviceMac, deviceType).count();
     }
 
     /**
@@ -241,32 +263,18 @@
      */
     public static long countUnblockedClients(String siteId, String deviceMac,
             DeviceTypeEnum deviceType) {
-        Queryable<String, RealTimeClient> clients = getSiteClients(siteId);
-        String connectDevice;
-        if (deviceType == DeviceTypeEnum.AP) {
-            connectDevice = "apMac";
-        } else if (deviceType == DeviceTypeEnum.SWITCH) {
-            connectDevice = "switchMac";
-        } else {
-            connectDevice = "gatewayMac";
-        }
         Set<String> blockedMacs = new HashSet<>(ClientSettingCache.getBlockedClients(siteId));
 
-        Query<RealTimeClient> query = clients.createQuery(RealTimeClient.class);
-        return query.filterEquals(connectDevice, deviceMac)
-                .filterEquals("disconnected", false)
-                .filterEquals("connectDevType", deviceType.getValue())
+        return queryOnlineByDevice(siteId, deviceMac, deviceType)
                 .filter(client -> !blockedMacs.contains(client.getMac())).count();
     }
 
     /**
-     * Returns a fresh query over all of the site's clients, with no online filter, creating the
-     * site entry if needed.
+     * Returns a fresh query over all of the site's clients, with no online filter; an unknown site
+     * gives a query that matches nothing and is not registered.
      */
     public static Query<RealTimeClient> newQuery(String siteId) {
-        Queryable<String, RealTimeClient> clients =
-                getSiteClients(siteId);
-        return clients.createQuery(RealTimeClient.class);
+        return querySite(siteId);
     }
 
     /**
@@ -331,8 +339,7 @@
     public static long countByWirelessAndGuest(String siteId,
             boolean wireless,
             boolean guest) {
-        return getSiteClients(siteId)
-                .createQuery(RealTimeClient.class)
+        return querySite(siteId)
                 .filterEquals("wireless", wireless)
                 .filterEquals("guest", guest)
                 .filterEquals("disconnected", false)
@@ -340,11 +347,10 @@
     }
 
     /**
-     * Counts the site's online clients, creating the site entry if it is unknown.
+     * Counts the site's online clients; an unknown site gives 0 and is not registered.
      */
     public static long countOnline(String siteId) {
-        return getSiteClients(siteId)
-                .createQuery(RealTimeClient.class)
+        return querySite(siteId)
                 .filterEquals("disconnected", false)
                 .count();
     }
